Running the UX to JSF transformation without a prior validation pass crashes with raw exceptions when the UX model sits outside a workspace project, the web folder parameter is empty, or the site package is missing. The failure should name the real cause before anything is generated.

transform() reuses the project and site package that validate() may have left in fields, and derives them itself only when they are still null. It never checks what it got. If setProject finds no container for the model's location, project stays null and the very next call, project.getFile(configFilename), throws a NullPointerException. An empty P_WEB_FOLDER value goes straight to project.getFolder(web), which probably rejects an empty path with an IllegalArgumentException. If findPackage returns null for the site expression, the null site package is handed to the JSFConfiguration constructor and to transformModelElements inside the try block. Whatever fails there is then logged as "Unable to create or access configuration file.", which sends the user after the wrong problem.

validate() already detects all three conditions and logs clear messages. But transform() is public, and launchTransformation hands an action mask to performAction, so transform can probably run without validation. I want transform() to stop early with the same wording validate() uses. One option is to call validate() from transform(). That would reopen the code model, log the whole validation block twice, and change the output of normal runs, so I keep to three small checks at the points where each value is obtained.

Each check logs through writeln, as the rest of the file does, and then throws a plain Exception. transform() already declares throws Exception, and the existing catch logs and rethrows. All three checks sit outside that try block, so the misleading configuration-file message no longer appears for these cases. The project check has to come before project.getFile. The web check has to come before getFolder. The site check goes right after the lookup, so no configuration or JSP is written for a missing site. Runs with valid parameters behave exactly as before.

Here is one example. The site parameter is "Site::Missing" and nothing matches it. Today the run reaches the configuration step and fails with the generic configuration-file message. With the checks, it logs "Unable to find the site: Site::Missing in the UX model." and aborts. A second example is a UX model file outside any project. Today that gives a NullPointerException. Now it gives the owning-project message. A test should call transform() directly, without validate(), using an unknown site and then an empty web folder, and assert that it throws and that no configuration file is created.

@@ -72,11 +72,22 @@
 			setProject(uxModel);
 		}
 		
+		// transform() may run without validate(), so a model outside any project stops here
+		// instead of failing with a NullPointerException below.
+		if (project == null) {
+			writeln("\tUnable to determine owning project for the UX model.  The model must be owned by a valid Eclipse project.");
+			throw new Exception("Unable to determine owning project for the UX model: " + inputModelFilename);
+		}
+		
 		String configFilename = getStringParameter( UX_to_JSF_DesignParameters.P_CONFIG_FILENAME );
 		// Both the config file and the web folder are resolved relative to the project root.
 		IFile file = project.getFile(configFilename);
 
 		String web = getStringParameter( UX_to_JSF_DesignParameters.P_WEB_FOLDER );
+		if (web == null || web.length() == 0) {
+			writeln("\tThe web site location parameter is required.");
+			throw new Exception("The web site location parameter is required.");
+		}
 		webFolder = project.getFolder(web);
 		
 		// The code model is optional: it is opened only for a non-empty parameter, and it is
@@ -100,6 +111,10 @@
 		// A site package found earlier by validate() is kept rather than looked up again.
 		if (sitePackage == null) {
 			sitePackage = uxModel.findPackage( pkgExp, MdaOption.NONE );
+		}
+		if (sitePackage == null) {
+			writeln("\tUnable to find the site: " + site + " in the UX model.");
+			throw new Exception("Unable to find the site: " + site + " in the UX model.");
 		}
 
 		// Any failure while building, filling or saving the configuration is reported as a
